Reading metadata values through the metadata manager works for one entity only: the value map, the single named value and the label map all take one entity SEQ, with or without a value class. A page that shows metadata for a list of entities has to write its own loop and its own map of results each time.

Callers should be able to ask for any of these for several entities of one application category, and get the results keyed by entity SEQ in the order they passed them. Existing callers and the existing implementation must keep working untouched.

The value-reading part of this interface has three questions, each in two forms. getMetadataValuesMap returns a map of metadata name to value, getMetadataValue returns the value for one name, and getMetadataValueLabelMap returns a map of name to String. Each has a plain form and a form that takes a Class argument to pick the value type. All six take a category and exactly one Long reference, which the comments describe as the entity SEQ.

That shape suits a detail page, where there is one entity. It does not suit a list. None of the three results says which entity it belongs to: the maps are keyed by metadata name, and getMetadataValue returns a bare value. A caller with twenty rows must loop, call once per row and build an outer map keyed by SEQ. That outer map is the part the interface leaves out, and each caller has to decide on its own about order, repeated SEQs and rows with nothing stored.

So I want a counterpart for each of the six reads that takes a Collection of Long and returns a map keyed by the SEQ. Covering all six matters. If only the label map had one, a caller needing a specific value class or just one name would be back to writing the loop, and the interface would be harder to predict than it is now.

The main constraint is that this is an interface with an existing implementing class, MetadataManagerImpl. Another abstract method would stop that class from compiling until it gained a body. I therefore write the new reads as default methods, each built only on the single-entity method right beside it. The implementation inherits them and can stay as it is.

Default methods need a Java 8 source level or later. Nothing in these signatures proves the project compiles at that level, so it still has to be checked in the build configuration. If the level is lower, the same bodies would have to live in the implementation, with plain declarations here.

I considered overloading the existing names with a Collection in place of the Long. Real arguments would resolve correctly, since a Long is never a Collection. A literal null in the reference position, however, compiles today and would become ambiguous between the two forms. A separate name avoids that, so I add the suffix ByReferences to each existing name. It echoes the parameter name already used here and keeps the link to the single-entity read obvious.

The other design I weighed is a static helper class around the manager. It would keep the interface smaller, but an implementation could then never supply a better version. With a default method, MetadataManagerImpl can later override one of these reads with a single query for all SEQs, and callers would not notice. I should be honest that the default bodies do not save any work by themselves: they make one underlying read per distinct entity. The gain now is a common result shape and a place where a faster version can go.

For the result I use a LinkedHashMap, because a list page cares about row order and a plain HashMap would lose it. The keys follow the iteration order of the collection passed in, so a List keeps its order, while an unordered Set gives whatever order it iterates in. The comment on each method states that the order is the passed order.

Repeated SEQs need a decision too. A result keyed by SEQ can hold only one entry for each, so reading the same entity twice would be wasted. Each method iterates over a LinkedHashSet built from the argument, which drops repeats and keeps the position of the first appearance. This goes into the parameter comment, because a caller might otherwise expect the map to be as large as the list.

Take the SEQs 30, 10, 30 and the label map for one name. Under the present lines the caller makes three calls and receives three unrelated maps of name to label, in which nothing mentions 30 or 10. Under the new lines one call to getMetadataValueLabelMapByReferences performs two single reads and returns a map of two entries: key 30 first, then key 10, each holding exactly the map that getMetadataValueLabelMap returns for that SEQ.

An entity with nothing stored is the other case worth settling. I keep a key for every distinct SEQ and store whatever the single read returns, without interpreting it. If getMetadataValue returns null for SEQ 10, which is probably what it does when no value exists, the result contains key 10 with a null value. Leaving the key out would make "asked for and empty" look the same as "never asked for". An empty collection simply gives an empty map and makes no reads.

The optional names need no special treatment. The array goes through unchanged, so omitting the names means for each entity exactly what it means in the single form. The value class is handed on in the same way, and the type parameter keeps its AbstractMetadataValue bound, so the typed reads still return the requested type without casts. Every new method declares Exception like its neighbour. If one read throws, the exception reaches the caller and no partial map is returned.

I leave the writing side out on purpose. Creating, updating or deleting values for several entities raises the question of what happens when the third of five fails, and a loop in an interface is a poor place to answer it. Reads have no such trouble, so they can stand alone. Apart from the new methods, the only other thing needed is the import of LinkedHashMap and LinkedHashSet; Collection is already imported.

A test can use a small stub of the manager that records the references it is asked for. It should pin down that 30, 10, 30 leads to two reads and the key order 30, 10, that a null single value still leaves its key in the result, and that an empty collection gives an empty map. It should also check that the names and the value class arrive unchanged in the single-entity call, for the plain and typed forms alike, since passing them on is all that the six methods do with them.

@@ -12,6 +12,8 @@
 import com.rentedex.v3x.common.metadata.userdefined.domain.FormEnumvalue;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -223,6 +225,27 @@
 			throws Exception;
 
 	/**
+	 * 批量获取指定应用的，多个实体的元数据值集合
+	 * 
+	 * @param category
+	 *            应用类别
+	 * @param references
+	 *            实体SEQ集合，重复的SEQ只取一次
+	 * @param names
+	 *            要获取的元数据值取name集合，含义与单个实体的方法相同
+	 * @return 实体SEQ -> 该实体的元数据值集合，按传入的顺序排列
+	 * @throws Exception
+	 */
+	default Map<Long, Map<String, MetadataValue>> getMetadataValuesMapByReferences(ApplicationCategoryEnum category,
+			Collection<Long> references, String... names) throws Exception {
+		Map<Long, Map<String, MetadataValue>> result = new LinkedHashMap<Long, Map<String, MetadataValue>>();
+		for (Long reference : new LinkedHashSet<Long>(references)) {
+			result.put(reference, getMetadataValuesMap(category, reference, names));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定应用的，实体的metadataValue的集合。必须是自定义元数据
 	 * 
 	 * @param category
@@ -241,6 +264,30 @@
 			Long reference, Class<T> t, String... names) throws Exception;
 
 	/**
+	 * 批量获取指定应用的，多个实体的metadataValue的集合。必须是自定义元数据
+	 * 
+	 * @param category
+	 *            应用类别
+	 * @param references
+	 *            实体SEQ集合，重复的SEQ只取一次
+	 * @param t
+	 *            要获取的元数据值类别，与单个实体的方法相同
+	 * @param names
+	 *            要获取的元数据值取name集合(包含)
+	 * @return 实体SEQ -> 该实体的metadataValue集合，按传入的顺序排列
+	 * @throws Exception
+	 */
+	default <T extends AbstractMetadataValue> Map<Long, Map<String, T>> getMetadataValuesMapByReferences(
+			ApplicationCategoryEnum category, Collection<Long> references, Class<T> t, String... names)
+			throws Exception {
+		Map<Long, Map<String, T>> result = new LinkedHashMap<Long, Map<String, T>>();
+		for (Long reference : new LinkedHashSet<Long>(references)) {
+			result.put(reference, getMetadataValuesMap(category, reference, t, names));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定应用的，实体的metadataValue。
 	 * 
 	 * @param category
@@ -254,6 +301,27 @@
 	 */
 	MetadataValue getMetadataValue(ApplicationCategoryEnum category, Long reference, String name)
 			throws Exception;
+
+	/**
+	 * 批量获取指定应用的，多个实体的同一个metadataValue。
+	 * 
+	 * @param category
+	 *            应用类别
+	 * @param references
+	 *            实体SEQ集合，重复的SEQ只取一次
+	 * @param name
+	 *            要获取的元数据取name
+	 * @return 实体SEQ -> metadataValue，按传入的顺序排列；单个实体的方法返回null时，仍保留该SEQ，值为null
+	 * @throws Exception
+	 */
+	default Map<Long, MetadataValue> getMetadataValueByReferences(ApplicationCategoryEnum category,
+			Collection<Long> references, String name) throws Exception {
+		Map<Long, MetadataValue> result = new LinkedHashMap<Long, MetadataValue>();
+		for (Long reference : new LinkedHashSet<Long>(references)) {
+			result.put(reference, getMetadataValue(category, reference, name));
+		}
+		return result;
+	}
 
 	/**
 	 * 获取指定应用的，实体的metadataValue。
@@ -274,6 +342,29 @@
 			Class<T> t) throws Exception;
 
 	/**
+	 * 批量获取指定应用的，多个实体的同一个metadataValue。
+	 * 
+	 * @param category
+	 *            应用类别
+	 * @param references
+	 *            实体SEQ集合，重复的SEQ只取一次
+	 * @param name
+	 *            要获取的元数据取name
+	 * @param t
+	 *            要获取的元数据值类别，与单个实体的方法相同
+	 * @return 实体SEQ -> metadataValue，按传入的顺序排列；单个实体的方法返回null时，仍保留该SEQ，值为null
+	 * @throws Exception
+	 */
+	default <T extends AbstractMetadataValue> Map<Long, T> getMetadataValueByReferences(
+			ApplicationCategoryEnum category, Collection<Long> references, String name, Class<T> t) throws Exception {
+		Map<Long, T> result = new LinkedHashMap<Long, T>();
+		for (Long reference : new LinkedHashSet<Long>(references)) {
+			result.put(reference, getMetadataValue(category, reference, name, t));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定应用的，实体的元数据值集合
 	 * 
 	 * @param category
@@ -285,6 +376,27 @@
 	 */
 	Map<String, String> getMetadataValueLabelMap(ApplicationCategoryEnum category, Long reference, String... names)
 			throws Exception;
+
+	/**
+	 * 批量获取指定应用的，多个实体的元数据值label集合
+	 * 
+	 * @param category
+	 *            应用类别，为枚举类型
+	 * @param references
+	 *            实体SEQ集合，重复的SEQ只取一次
+	 * @param names
+	 *            要获取的元数据值取name集合，含义与单个实体的方法相同
+	 * @return 实体SEQ -> 该实体的label集合，按传入的顺序排列
+	 * @throws Exception
+	 */
+	default Map<Long, Map<String, String>> getMetadataValueLabelMapByReferences(ApplicationCategoryEnum category,
+			Collection<Long> references, String... names) throws Exception {
+		Map<Long, Map<String, String>> result = new LinkedHashMap<Long, Map<String, String>>();
+		for (Long reference : new LinkedHashSet<Long>(references)) {
+			result.put(reference, getMetadataValueLabelMap(category, reference, names));
+		}
+		return result;
+	}
 
 	/**
 	 * 获取指定应用的，实体的metadataValue的集合。必须是自定义元数据
@@ -303,6 +415,30 @@
 	 */
 	<T extends AbstractMetadataValue> Map<String, String> getMetadataValueLabelMap(ApplicationCategoryEnum category,
 			Long reference, Class<T> t, String... names) throws Exception;
+
+	/**
+	 * 批量获取指定应用的，多个实体的元数据值label集合。必须是自定义元数据
+	 * 
+	 * @param category
+	 *            应用类别
+	 * @param references
+	 *            实体SEQ集合，重复的SEQ只取一次
+	 * @param t
+	 *            要获取的元数据值类别，与单个实体的方法相同
+	 * @param names
+	 *            要获取的元数据值取name集合(包含)
+	 * @return 实体SEQ -> 该实体的label集合，按传入的顺序排列
+	 * @throws Exception
+	 */
+	default <T extends AbstractMetadataValue> Map<Long, Map<String, String>> getMetadataValueLabelMapByReferences(
+			ApplicationCategoryEnum category, Collection<Long> references, Class<T> t, String... names)
+			throws Exception {
+		Map<Long, Map<String, String>> result = new LinkedHashMap<Long, Map<String, String>>();
+		for (Long reference : new LinkedHashSet<Long>(references)) {
+			result.put(reference, getMetadataValueLabelMap(category, reference, t, names));
+		}
+		return result;
+	}
 
 	/**
 	 * 更新指定实体的元数据值集合
